The play marker and the row actions in the recordings list work with row numbers that go stale. Deleting a row above the playing one, or refreshing during playback, leaves the marker on the wrong recording. Deleting the playing recording leaves its audio running, and a visibility change stops the audio but keeps the marker.

The marker should follow the recording being played and clear when playback stops. Playback should stop if that recording is deleted or missing after a refresh. Renaming and deleting must affect the chosen recording's row, even if the list was reloaded while the dialog was open.

The fragment identifies a recording by its row number in three places. The play branch compares the tapped `position` with `adapter.position`, while the rename and delete dialogs capture `position` when they open and use it when the user confirms. A row number is only valid until the list changes, and this list changes through both `setList` and `removeAt`. None of those paths corrects the numbers that were stored earlier, so the marker and the dialogs can end up referring to a different recording.

Deletion shows this most clearly. Suppose the rows are A, B and C, and C is playing, so `adapter.position` is 2. Confirming the deletion of A runs `removeAt(0)` and `notifyItemRemoved(0)`, and nothing calls `setPlay`. C now stands at row 1, but the marker value is still 2. Tapping C compares 1 with 2, takes the else branch and starts C again instead of stopping it. With the marker recomputed after the removal, C is found at row 1, `setPlay(1)` runs, and the same tap stops playback.

Deleting the playing row itself is worse for the user. The delete listener never touches `AudioManager`, so nothing in it ends the playback. The row that carried the stop control is gone, and the old number now belongs to whichever recording moved up into that place. Playback therefore has to stop when the deleted row is the playing one, and I want that to happen before `VoiceManager.deleteVoiceFromDateBase`, in case that call also removes the file, which I still have to check.

A refresh has the same flaw. The `myMakeData` branch hands the new list to `setList` and stops the spinner, without looking at what is playing. If a new recording comes first in the reloaded list, every existing recording moves down by one and the marker stays on the old index. After a reload the playing recording has to be found again. If it is no longer in the list, I prefer to stop the audio, because no row would be left from which the user could stop it.

The dialogs suffer when a load is still pending as they open. Take rows A, B and C with the delete dialog open for B at position 1, and let the load deliver N, A, B and C. On confirmation the present listener deletes B from the database but removes index 1 from the list, which is now A. If the load delivers only one recording, `removeAt(1)` throws an `IndexOutOfBoundsException`. Looking the row up at confirmation gives 2 in the first case, and in the second case -1 if B is missing, so the list is left alone.

Renaming has a subtler variant. The listener sets `fileName` on the `item` captured when the dialog opened. If a reload has brought new `VoiceBean` instances, which is probable when they come from the database, that object is no longer the one in the list. The database gets the new name while the row keeps the old one. So the listener should change the bean that is in the list now, and fall back to the captured bean only if the recording has disappeared. That fallback still saves the name, as the present code does.

`setUserVisibleHint` is the last gap. It calls `AudioManager.stopPlaying()` and leaves the adapter alone. The play branch follows its own `stopPlaying()` with `setPlay(-1)`, which suggests that stopping does not reset the marker by itself. After switching away and back, the row would then still look as if it were playing, and the first tap on it would take the stop branch with nothing to stop.

All these cases have one cause, so I want one source of truth: the fragment remembers the `VoiceBean` being played in `playingVoice`, and the adapter's row is derived from it. `markPlayingRow` does that derivation, and `startPlay` and `stopPlay` are the two places where the user's actions change the state. The alternative is to adjust the number by hand, for instance subtracting one after deleting a row above. That handles deletion, but it cannot handle a reload, where any order is possible. Moving the state into the adapter would also be reasonable, but the `AudioManager` calls are made here, and I do not want to change the adapter's contract.

Finding a recording needs a notion of sameness. `rowOf` first looks for the very same object, which is exact as long as the list has not been reloaded, even if two rows were to share a file. Only if that fails does it compare `filePath`, which I expect to be unique per recording. I do not rely on `==` between beans, since I would have to check whether `VoiceBean` defines it, and an equality that included `fileName` would break after a rename. After a reload, `showVoices` replaces `playingVoice` with the bean from the new list, so that later lookups match by identity again.

The completion callback needs care as well. At present it calls `setPlay(-1)` unconditionally, so if the callback of a replaced file arrived late, it would clear the marker of the file that has just started. I let it reset the state only when the playing recording still has the path that the callback belongs to. `stopPlay` clears `playingVoice` before it calls `stopPlaying()`, so a callback triggered by the stop itself finds nothing to reset. One narrow case remains: a late callback from an earlier run of the same file cannot be told apart by its path, which is no worse than today.

`setUserVisibleHint` may run before `initView`, since a pager can set the hint before the view exists. `adapter` is a `lateinit` property, so touching it there would throw. `markPlayingRow` therefore returns early while the adapter is uninitialised. It also calls `setPlay` only when the row differs from `adapter.position`, so a visibility change with nothing playing causes no redundant redraw. In `onDestroy` I only clear the state and stop the audio, because there is no list left to redraw.

The tap condition itself can stay. `position == adapter.position` is the right question once the adapter's value is kept accurate, and it still separates tapping the playing row from tapping another one. The order inside `startPlay` also stays as it is today: the marker is set first and `startPlaying` is called afterwards, so a callback that comes back immediately still clears the marker rather than being overwritten by it.

Outside the fragment nothing has to change. `CollectionFragment` and `SoundRecordActivity` create it through the constructor without arguments, which remains. The two dialog functions are private, so dropping their `position` parameter concerns only the click listener. The file's header comment says that the adapter's position holds which row is playing, and that has to be reworded, as does the remark in the delete function that `position` must still point at the item.

A test should pin down the sequences rather than single calls. With C playing in A, B and C, deleting A should leave the marker at 1, and deleting C should stop the audio and give -1. A reload to N, A, B and C should move the marker to 3, while a reload without C should stop playback. Confirming a rename or a deletion of B after such a reload should affect B's row only. Finally, a visibility change during playback should clear the marker, and one before `initView` should not throw.

@@ -3,9 +3,11 @@
  * renamed, deleted or shared. Loading goes through the view model: initData and the refresh
  * listener call getMyMakeData, and the result comes back to handleEvent under the "myMakeData"
  * action, which replaces the adapter's list. initListener uses the adapter, so it relies on
- * initView having run first. Which row is playing is held by the adapter's position, while
- * playback itself goes through AudioManager. The empty view's add button opens the recording
- * dialog once audio permission is granted.
+ * initView having run first. Playback goes through AudioManager, and playingVoice holds the
+ * recording being played; the adapter's position is only the row where that recording stands now,
+ * and is worked out again whenever rows are replaced or removed. Rename and delete likewise look
+ * up their row when the user confirms, not when the dialog opens. The empty view's add button
+ * opens the recording dialog once audio permission is granted.
  */
 package com.talrivel.magicsound.ui.collect
 
@@ -50,6 +52,12 @@
      */
     var isRecord = false
 
+    /**
+     * The recording being played, or null when nothing plays. The adapter's play marker is derived
+     * from it in markPlayingRow.
+     */
+    private var playingVoice: VoiceBean? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_my_make
     }
@@ -66,28 +74,21 @@
             val item = adapter.data[position]
             when (view.id) {
                 R.id.play -> {
-                    // For example, if row 2 is playing, tapping row 2 stops playback and calls
-                    // setPlay(-1), while tapping row 5 calls setPlay(5) and starts playing row 5's
-                    // file.
+                    // For example, if row 2 is playing, tapping row 2 stops playback, while tapping
+                    // row 5 starts row 5's file and moves the play marker there.
                     if (position == adapter.position) {
-                        AudioManager.stopPlaying()
-                        adapter.setPlay(-1)
+                        stopPlay()
                     } else {
-                        adapter.setPlay(position)
-                        // When the file finishes, the play marker is reset to -1, so no row stays
-                        // marked as playing.
-                        AudioManager.startPlaying(item.filePath) {
-                            adapter.setPlay(-1)
-                        }
+                        startPlay(item)
                     }
                 }
 
                 R.id.edit -> {
-                    showRenameDialog(item, position)
+                    showRenameDialog(item)
                 }
 
                 R.id.delete -> {
-                    showDeleteDialog(item, position)
+                    showDeleteDialog(item)
                 }
 
                 R.id.share -> {
@@ -138,11 +139,72 @@
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "myMakeData" -> {
-                // Also stops the refresh spinner that the refresh listener started.
-                adapter.setList(result as ArrayList<VoiceBean>)
+                showVoices(result as ArrayList<VoiceBean>)
+                // Stops the refresh spinner that the refresh listener started.
                 mBinding.refreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Replaces the list and moves the play marker to the new row of the playing recording. If that
+     * recording is no longer in the list, playback stops, as no row is left to stop it from.
+     */
+    private fun showVoices(list: ArrayList<VoiceBean>) {
+        adapter.setList(list)
+        val playing = playingVoice ?: return
+        val row = rowOf(playing)
+        if (row == -1) {
+            stopPlay()
+        } else {
+            playingVoice = adapter.data[row]
+            markPlayingRow()
+        }
+    }
+
+    private fun startPlay(item: VoiceBean) {
+        playingVoice = item
+        markPlayingRow()
+        AudioManager.startPlaying(item.filePath) {
+            // When the file finishes, no row stays marked as playing. A late call for a file that
+            // has been replaced by another one leaves the new marker alone.
+            if (playingVoice?.filePath == item.filePath) {
+                playingVoice = null
+                markPlayingRow()
+            }
+        }
+    }
+
+    private fun stopPlay() {
+        playingVoice = null
+        AudioManager.stopPlaying()
+        markPlayingRow()
+    }
+
+    /**
+     * Puts the adapter's play marker on the row of playingVoice, or sets it to -1 if there is none.
+     */
+    private fun markPlayingRow() {
+        // setUserVisibleHint may run before initView has created the adapter.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val row = playingVoice?.let { rowOf(it) } ?: -1
+        if (row != adapter.position) {
+            adapter.setPlay(row)
+        }
+    }
+
+    /**
+     * Current row of the recording, or -1 if it is not in the list. A reload may bring new objects
+     * for the same recordings, so the file path decides when the object itself is not found.
+     */
+    private fun rowOf(item: VoiceBean): Int {
+        val row = adapter.data.indexOfFirst { it === item }
+        if (row != -1) {
+            return row
+        }
+        return adapter.data.indexOfFirst { it.filePath == item.filePath }
     }
 
     fun showShareDialog(path: String) {
@@ -182,46 +244,61 @@
     }
 
 
-    private fun showRenameDialog(item: VoiceBean, position: Int) {
+    private fun showRenameDialog(item: VoiceBean) {
         val dialog = RenameDialog()
         val bundle = Bundle()
         // Passes the current name to the dialog.
         bundle.putString("name", item.fileName)
         dialog.arguments = bundle
-        // Changes the item in place, saves it through VoiceManager, then redraws only that row.
+        // Changes the listed item in place, saves it through VoiceManager, then redraws only that
+        // row. The list may have been reloaded since the dialog opened, so the row is looked up now.
         dialog.listener = {
-            item.fileName = it
-            VoiceManager.updateVoice(item)
-            adapter.notifyItemChanged(position)
-
+            val row = rowOf(item)
+            val voice = if (row != -1) adapter.data[row] else item
+            voice.fileName = it
+            VoiceManager.updateVoice(voice)
+            if (row != -1) {
+                adapter.notifyItemChanged(row)
+            }
         }
         dialog.show(childFragmentManager, "rename")
     }
 
-    private fun showDeleteDialog(item: VoiceBean, position: Int) {
+    private fun showDeleteDialog(item: VoiceBean) {
         val dialog = DeleteDialog()
-        // Deletes from the database first, then from the adapter list at the same index, so
-        // position must still point at this item.
+        // Deletes from the database first, then from the adapter list at the row where the item
+        // stands now, if it is still listed.
         dialog.listener = {
+            val row = rowOf(item)
+            // Without its row the recording could no longer be stopped by the user.
+            if (row != -1 && row == adapter.position) {
+                stopPlay()
+            }
             VoiceManager.deleteVoiceFromDateBase(item)
-            adapter.data.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            if (row != -1) {
+                adapter.data.removeAt(row)
+                adapter.notifyItemRemoved(row)
+                // A playing row below the deleted one has moved up.
+                markPlayingRow()
+            }
         }
         dialog.show(childFragmentManager, "delete")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any audio still playing once the fragment is gone.
+        // Stops any audio still playing once the fragment is gone. The play marker needs no update,
+        // as the list goes away too.
+        playingVoice = null
         AudioManager.stopPlaying()
     }
 
     /**
-     * 可见性变化时停止播放
+     * 可见性变化时停止播放，并清除播放标记
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        AudioManager.stopPlaying()
+        stopPlay()
     }
 
 }
